The cold pass of a hot/cold scan runs with the same scanner timeout and rows per fetch as the hot pass, although cold storage usually answers more slowly. Raising the timeout or shrinking fetches for cold data therefore changes hot reads too. Let operators tune the cold pass alone through two client settings: `hbase.client.cold.scanner.timeout.period`, and `hbase.client.cold.scanner.caching` as an upper bound on rows per fetch. A smaller value chosen by the caller must win. The caller's Scan may keep the lowered caching afterwards. Unset or non-positive settings must leave today's behaviour unchanged.

The class runs two passes over one table, and the only things that set the cold pass apart are the scope attribute, the restored row bounds, the cleared read point, the disabled block caching and the metrics carried over from the hot scanner. The timeout is one field, assigned once in the constructor, and neither call to getResultScanner says which timeout it wants. The rows per fetch come from the caller's Scan, and nothing at the switch touches them. Both passes are therefore tuned as one, even though the code already accepts that cold reads deserve different treatment by calling setCacheBlocks(false).

That matters because the two stores probably have very different latency. A timeout that fits hot data can be too short for a fetch that has to reach cold storage, and a large fetch makes it worse, since more rows have to be gathered before the reply comes back. The only remedy now is to loosen both passes together, which hides slow hot reads and costs extra round trips where they are not needed. Two settings belong together here: one allows more time, the other asks for less work per call.

I read both from the Configuration that the constructor already receives. Another constructor argument would force every place that builds this scanner to change, and a per-scan attribute would leave the tuning to each caller, although the speed of the cold store is a property of the deployment. Reading them in the constructor also means a malformed number fails before the Scan is tagged hot-only, rather than halfway through iteration when the hot rows have already been handed out.

For the timeout, getResultScanner takes it as a parameter. The constructor passes the value it was given, and the switch passes coldTimeout. The field that held the shared timeout then has no remaining purpose, so coldTimeout takes its place. I prefer this to a mutable timeout field overwritten at the switch, because the value then travels with the call that uses it. The parameter keeps the name timeout, so the scanner constructions in the method body should pick up the argument without further change; it is worth confirming that for each kind of scanner built there.

Take a timeout of 60000 and a cold setting of 180000. At present the cold scanner is opened with 60000 like the hot one, because there is nowhere to say otherwise. With the new code the hot scanner still gets 60000 and the cold one gets 180000. If the key is absent, getInt returns the 60000 passed as its default. If it is 0 or -5, the conditional falls back to 60000, so a careless value cannot turn into a zero or negative timeout.

The caching setting is a cap and not a replacement. A caller who asks for 10 rows per fetch probably has a reason, such as very wide rows, and raising that to a site-wide 100 would work against the goal. So with a cap of 100, a Scan asking for 1000 gets 100 on the cold pass, where today it keeps 1000, and a Scan asking for 10 stays at 10. A Scan whose caching is zero or negative has expressed no choice, and it takes the cap. In that last case a general client default smaller than the cap is probably bypassed, which I accept because the more specific setting is the one the operator wrote for cold reads.

The cap is written to the caller's own Scan, since that object is what the cold scanner is built from. After the switch the caller can see the lower number there, and reusing the object for another scan carries it along. This is the same footing as block caching, which the switch already turns off on that object. Restoring one of them and not the other would be odd, and a copy of the Scan would depart from how the class shares limits and bounds between passes.

The switch can be attempted again if opening the cold scanner throws, so the cap has to be harmless when applied twice. On a second attempt the caching is already no greater than the cap, the comparison is strictly greater-than, and nothing is written. When the setting is left out, coldCaching is -1 and the whole block is skipped, so the Scan's value goes through untouched.

One path limits the timeout's reach. When ScanUtil supplies an index scanner, it is not handed the timeout at all, so the new period has no effect there. The caching cap can still matter, because it sits on the Scan; whether the index scanner honours it has to be checked separately. I record the limit in the comment on that path and on the timeout key, so that nobody expects the setting to work there.

A test should pin the defaults first: with neither key set, the cold scanner gets the constructor's timeout and the Scan keeps its caching. Then it should cover a separate cold timeout with the hot pass unaffected, a non-positive timeout falling back, and the cap against a larger, a smaller, an equal and an unset caching value. A failed first switch followed by a successful one is also worth a case, checking that the caching ends at the cap.

@@ -27,6 +27,22 @@
 @InterfaceAudience.Private
 public class ColdHotMergeClientScanner implements ResultScanner {
 
+  /**
+   * Scanner timeout in milliseconds for the cold pass only. When it is unset, zero or negative, the
+   * cold pass uses the same timeout as the hot pass. Index scanners take no timeout from here, so
+   * it does not affect them.
+   */
+  public static final String COLD_SCANNER_TIMEOUT_KEY =
+      "hbase.client.cold.scanner.timeout.period";
+
+  /**
+   * Upper bound on the rows per fetch for the cold pass only. A smaller caching value on the Scan
+   * is kept. When it is unset, zero or negative, the Scan's caching is left alone.
+   */
+  public static final String COLD_SCANNER_CACHING_KEY = "hbase.client.cold.scanner.caching";
+
+  private static final int NO_COLD_CACHING_LIMIT = -1;
+
   private final Configuration conf;
   private final Scan scanOriginal;
   private final ScanOptions scanCopy;
@@ -35,7 +51,14 @@
   private final RpcRetryingCallerFactory rpcFactory;
   private final RpcControllerFactory rpcControllerFactory;
   private final ExecutorService pool;
-  private final int timeout;
+  /**
+   * Timeout for the cold scanner; equals the hot scanner's timeout unless configured separately.
+   */
+  private final int coldTimeout;
+  /**
+   * Largest number of rows per fetch in the cold pass; zero or less means no limit of its own.
+   */
+  private final int coldCaching;
   private final boolean async;
   private final Scan scanForMetrics;
   /**
@@ -71,14 +94,17 @@
     this.rpcFactory = rpcFactory;
     this.rpcControllerFactory = rpcControllerFactory;
     this.pool = pool;
-    this.timeout = timeout;
+    // Read before the Scan is tagged, so a malformed setting fails here and not at the switch.
+    int configuredColdTimeout = conf.getInt(COLD_SCANNER_TIMEOUT_KEY, timeout);
+    this.coldTimeout = configuredColdTimeout > 0 ? configuredColdTimeout : timeout;
+    this.coldCaching = conf.getInt(COLD_SCANNER_CACHING_KEY, NO_COLD_CACHING_LIMIT);
     this.async = async;
     // Changes the caller's Scan object itself, not a copy.
     scan.setAttribute("_scanscope_", ScanScope.HOT_ONLY_SCAN.toBytes());
     this.isIndexQuery = isIndexQuery;
     // The hot scanner gets null metrics; the cold scanner is later given this scanner's metrics
     // object.
-    this.resultScanner = getResultScanner(scan, scanForMetrics, null, isIndexQuery);
+    this.resultScanner = getResultScanner(scan, scanForMetrics, null, timeout, isIndexQuery);
 
   }
 
@@ -114,9 +140,17 @@
               .resetMvccReadPoint().setCacheBlocks(false);
           scanOriginal.setAttribute("_scanscope_",
               ScanScope.COLD_ONLY_SCAN.toBytes());
+          // Only ever lowers a caching value the caller chose; a Scan without one takes the limit.
+          // Applying it again after a failed switch changes nothing.
+          if (coldCaching > 0) {
+            int caching = scanOriginal.getCaching();
+            if (caching <= 0 || caching > coldCaching) {
+              scanOriginal.setCaching(coldCaching);
+            }
+          }
           ResultScanner newScanner =
               getResultScanner(scanOriginal, scanForMetrics, resultScanner.getScanMetrics(),
-                  isIndexQuery);
+                  coldTimeout, isIndexQuery);
           // The cold scanner is created before the hot one is closed, so a failure while creating
           // it leaves the hot scanner current and the flag unchanged, and the switch can be tried
           // again.
@@ -169,7 +203,7 @@
   }
 
   private ResultScanner getResultScanner(Scan scan, Scan scanForMetrics, ScanMetrics scanMetrics,
-      boolean isIndexQuery) throws IOException {
+      int timeout, boolean isIndexQuery) throws IOException {
     // A reversed scan always gets a ReversedClientScanner, without trying the index path or the
     // async choice.
     if (scan.isReversed()) {
@@ -179,7 +213,8 @@
     }
     // For non-system tables outside index queries, ScanUtil may supply an index scanner; a null
     // result falls through to the plain scanners. That index path receives neither scanForMetrics,
-    // the passed metrics nor the region info map.
+    // the passed metrics, the timeout nor the region info map, so a separate cold timeout has no
+    // effect on it.
     if (!tableName.isSystemTable() && !isIndexQuery) {
       ResultScanner indexClientScanner =
           ScanUtil.constructIndexClientScanner(
